When a node is reported as resurrected, ManagerEndpoint tries to connect to it exactly once. If that attempt fails, for example because the node is announced before it accepts connections, the failure is logged and the node stays unconnected until someone reports it again. We want a failed reconnect to be tried again in the background, a limited number of times at a steady interval, without holding up the caller that delivers the event. The first attempt stays where it is. A new report for the same node starts over, and nothing more is tried once the endpoint is unexported.

The callback for a resurrected node ends in a single call to connector.tryToConnect, made only when needConnect says the local node wants that connection. Any Exception from it is caught, message _32 is logged if its level is enabled, and the method returns. Nothing records that the node is still wanted, so the outcome of one moment decides whether the connection exists.

That moment is a poor one to bet on. A resurrection report probably arrives close to the time the node comes back, and a node that has just come back may not be listening yet. The failure is then temporary, but the code treats it as final. The only way out is another report for the same node, and nothing here asks for one.

What I want is a short series of further attempts after a failed first one. I keep the first attempt inside resurrectionEventOccurred, on the calling thread, because that is today's behaviour and a node that is ready should be connected as promptly as it is now. Only the follow-up moves elsewhere. Looping and sleeping inside the callback would be less code, but it would block whoever delivers the event for the whole series, and probably delay other listeners for the same event as well.

Raising one of the numeric arguments of tryToConnect is the other tempting shortcut. The call passes 5, 0 and 0, and I can't tell from the call alone whether any of them governs repetition or waiting. Even if one does, the wait would still happen on the caller's thread. I leave those arguments exactly as they are and use the same call for every attempt, so each retry behaves like the attempt made today.

For the background part a java.util.Timer with a daemon thread is enough. It belongs to the exported lifetime of the endpoint: export creates it after super.export succeeds and before the listener is registered, so an event arriving through that registration always finds it. unexport cancels it right after the listener is removed and before super.unexport runs. A failed export therefore leaves no thread behind, and an endpoint that is exported again gets a fresh timer. The visible cost is one idle daemon thread per exported endpoint.

The limits are five retries, ten seconds apart. I prefer a bounded series to an endless one because a node that dies again straight away should not be chased forever, and a later report starts a new series anyway. Both numbers are constants, since nothing in this class suggests a setting to hang them on.

Take node alpha on port 9000, refusing its first two connection attempts. Today there is one tryToConnect, message _32, and then nothing, so alpha stays unconnected. With the change the callback makes the same failed attempt and returns, and a task is registered under alpha:9000. About ten seconds later the first retry fails and the remaining count drops from 5 to 4. About ten seconds after that the second retry succeeds, and the task cancels itself and drops its entry.

If alpha never accepts, there are six attempts in all, one in the callback and five on the timer. When each fails quickly, the last comes roughly fifty seconds after the report. Messages _31 and _32 can then appear six times instead of once. I think that is right, because each pair describes a real attempt, and it needs no new message text. If alpha accepts at once, the first attempt succeeds, no task is scheduled and the result is what it is today.

Repeated reports for one node need care, or two series would run side by side. I keep a map from host and port to the current task. A new report first removes the entry, then makes its own attempt, and registers a new task only if that fails. An older task checks before each run that it is still the one in the map, and cancels itself if not. Keying on the host and port rather than the reported name means two names that resolve to the same node and port share one series.

One overlap remains. If a retry is already inside tryToConnect when a new report comes in, both attempts run at once. Two reports delivered on different threads can do the same today, so this is not a new kind of situation, but how the connector treats a second connection to the same node still has to be checked. Removal at the end of a series uses the two-argument remove, so a finishing task cannot delete the entry of a newer one.

Shutdown has a similar edge. An event may still be in its first attempt while unexport runs. When that attempt fails, scheduleReconnect sees that the timer is gone and does nothing. The check and the scheduling share a lock with unexport, since scheduling on a cancelled Timer would throw IllegalStateException out of the callback. A retry already in progress is not interrupted, but no further one follows it.

Each retry asks needConnect again before connecting. The cluster may have changed during the wait, and if the local node no longer wants the connection the series should end quietly. An unchecked exception from that call would stop the timer thread, but it has just answered for the same NodeInfo in the callback, so I accept that rather than add a handler that hides it. All retries share one thread, so a slow connect to one node delays the others, which is tolerable for a handful of nodes.

A test should use a connector that fails a chosen number of times. It should pin down that a successful first attempt schedules nothing, that a failure followed by success stops the series, that a permanent failure gives exactly six attempts, and that a second report replaces the pending series. It should also show that no new attempt starts after unexport. The constructor keeps its signature, so the server security service that creates an endpoint named ServerSecurity compiles as before and gains the retries without doing anything.

@@ -3,11 +3,17 @@
  * export adds it to JeusServer.resurrectEventListeners and unexport removes it, so it receives
  * resurrection events between those calls. The callback resolves the node's host and port, builds
  * a NodeInfo and asks the connector to connect when the local node needs that connection.
+ * If that connect fails, it is retried a limited number of times on a timer thread, which
+ * lives from export to unexport.
  * addListener and removeListener forward to the connection manager.
  */
 package jeus.net;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,7 +33,15 @@
 public class ManagerEndpoint extends Endpoint implements ResurrectionEventListener {
 	private static final ClusterInfo clusterInfo = JeusServer.clusterInfo;
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.net.star");
+	private static final int MAX_RECONNECT_RETRIES = 5;
+	private static final long RECONNECT_INTERVAL = 10000L; // milliseconds
 	private Object piggybackDataForConnect;
+	// Current retry task of each node, keyed by host:port. A task that is no longer in the map
+	// has been replaced and must not connect any more.
+	private final ConcurrentMap<String, TimerTask> pendingReconnects = new ConcurrentHashMap<String, TimerTask>();
+	private final Object reconnectLock = new Object();
+	// Guarded by reconnectLock, and null unless the endpoint is exported.
+	private Timer reconnectTimer;
 
 	public ManagerEndpoint(String name, boolean isNonblocking, SocketID mySocketID,
 						   StreamContentHandlerCreator contentHandlerCreator, ConnectionListenerFactory listenerFactory,
@@ -43,6 +57,11 @@
 	public void export() throws IOException, ConnectorException {
 		super.export();
 
+		synchronized (reconnectLock) {
+			if (reconnectTimer == null) {
+				reconnectTimer = new Timer(true);
+			}
+		}
 		// Added only after super.export returns, so a failed export leaves no listener registered.
 		JeusServer.resurrectEventListeners.add(this);
 
@@ -68,6 +87,14 @@
 		// Deregistered before super.unexport, so the endpoint stops receiving resurrection events
 		// before its transport is torn down.
 		JeusServer.resurrectEventListeners.remove(this);
+		// No retry starts after this, though one already connecting is not interrupted.
+		synchronized (reconnectLock) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+			pendingReconnects.clear();
+		}
 
 
 		if (logger.isLoggable(JeusMessage_JNSServer._24_LEVEL)) {
@@ -108,17 +135,52 @@
 		}
 		// if need to connect with the resurrected node
 		if (clusterInfo.getLocalNode().needConnect(nodeInfo)) {
-			if (logger.isLoggable(JeusMessage_JNSServer._31_LEVEL)) {
-				logger.log(JeusMessage_JNSServer._31_LEVEL, JeusMessage_JNSServer._31, nodeInfo.toString());
+			String address = node + ":" + port;
+			// This report replaces any retries still pending from an earlier one.
+			pendingReconnects.remove(address);
+			if (!connectToNode(nodeInfo)) {
+				scheduleReconnect(address, nodeInfo);
 			}
+		}
+	}
 
-			try {
-				// A failed connect is only logged, so the callback returns normally.
-				connector.tryToConnect(nodeInfo, 5, piggybackDataForConnect, 0, 0);
-			} catch (Exception e) {
-				if (logger.isLoggable(JeusMessage_JNSServer._32_LEVEL)) {
-					logger.log(JeusMessage_JNSServer._32_LEVEL, JeusMessage_JNSServer._32, nodeInfo.toString());
+	// A failed connect is logged and returned as false, so the callers return normally.
+	private boolean connectToNode(NodeInfo nodeInfo) {
+		if (logger.isLoggable(JeusMessage_JNSServer._31_LEVEL)) {
+			logger.log(JeusMessage_JNSServer._31_LEVEL, JeusMessage_JNSServer._31, nodeInfo.toString());
+		}
+
+		try {
+			connector.tryToConnect(nodeInfo, 5, piggybackDataForConnect, 0, 0);
+			return true;
+		} catch (Exception e) {
+			if (logger.isLoggable(JeusMessage_JNSServer._32_LEVEL)) {
+				logger.log(JeusMessage_JNSServer._32_LEVEL, JeusMessage_JNSServer._32, nodeInfo.toString());
+			}
+			return false;
+		}
+	}
+
+	private void scheduleReconnect(final String address, final NodeInfo nodeInfo) {
+		TimerTask task = new TimerTask() {
+			private int retriesLeft = MAX_RECONNECT_RETRIES;
+
+			public void run() {
+				if (pendingReconnects.get(address) != this) {
+					cancel();
+				} else if (!clusterInfo.getLocalNode().needConnect(nodeInfo)
+						|| connectToNode(nodeInfo) || --retriesLeft == 0) {
+					cancel();
+					// Leaves the entry alone if a newer report has replaced this task meanwhile.
+					pendingReconnects.remove(address, this);
 				}
+			}
+		};
+		synchronized (reconnectLock) {
+			// The timer is gone if the endpoint was unexported during the first attempt.
+			if (reconnectTimer != null) {
+				pendingReconnects.put(address, task);
+				reconnectTimer.schedule(task, RECONNECT_INTERVAL, RECONNECT_INTERVAL);
 			}
 		}
 	}
